The place-picker for lesson locations gives no trace of what it does. When a teacher says the saved place is wrong or the map never moved to their position, nothing in the device log tells whether a stored position was used or skipped as 0,0, or whether a fix arrived and of what type. It also cannot tell whether the map view had a size when the centre was read, or which city was handed back. The screen should write debug log lines at each of these points, so such reports can be traced. Its behaviour and the returned extras must stay the same.

The activity has three moments where the outcome depends on data the user never sees. The first is the stored position from BaiduLBSManager. The second is the first fix the LocationClient delivers. The third is the coordinate read from the MapView's centre pixel when the header's right button is pressed. Today each of these is silent. The `if (lat != 0 || lon != 0)` check in initViews either animates the map or does nothing, and there is no record of which path it took. The listener stops the client and then moves the map to whatever the first non-null BDLocation holds, without recording the location's type. So a failed fix looks in the log exactly like a good one, because there is nothing in the log at all. onRightClicked turns half the view's width and height into a Point, reads a LatLng, picks a city and returns. None of those values are visible afterwards either.

The weakest spot is the location callback. The comment there explains why the client stops after the first fix: later fixes would otherwise pull the map away from where the user panned. But that also means a single bad first callback decides where the map goes. BDLocation carries a location type via getLocType(), which distinguishes a real GPS or network fix from a failure. The number should be logged next to the coordinates, so a report of "the map jumped somewhere odd" can be matched against what the SDK actually returned. I keep the behaviour as it is. Deciding which types to accept is a separate change, and this task is about seeing what happens first.

The same callback merges two unrelated early returns into one condition: `location == null || mLocClient == null`. For diagnostics these mean different things. A null location is the SDK calling back with nothing. A null client means onDestroy has already run and the fix is late. I split the condition into two checks with the same effect, a plain return in each case, so each can log its own line. The existing comment about mLocClient being null after onDestroy stays with the second check, where it is still accurate. Because a null location still returns without calling stop, the client keeps running exactly as today.

For the stored position, I log the parsed lat and lon when the map is centred on them. I also add an else branch that logs the 0,0 case, so it is clear the map keeps its default view until a fix arrives. For example, with both values stored as 0 the present code just skips moveTo. The new code skips it too but writes that no stored position existed. With 31.2 and 121.5 the map animates as before, and the log shows those two numbers. I also log once after `mLocClient.start()`, so the log shows the client was started with the bd09ll coordinate type the comment mentions.

Saving is where a wrong coordinate becomes permanent. The point read is `fromScreenLocation(new Point(width / 2, height / 2))`. For a 1080x1600 view that is (540, 800), as the existing comment says. But if the view has not been laid out, getWidth() and getHeight() return 0. The point becomes (0, 0), and the saved coordinate is whatever lies under the top-left corner, or whatever the projection returns for an unmeasured map. In practice the button can only be pressed once the screen is visible, so this should not happen. Still, a warning in that case costs nothing and would point straight at the cause if it ever did. To log the size and still compute the same point, I read the width and height once into locals and build the Point from them. The arithmetic is unchanged, so the Point is identical.

I also log the coordinates the activity hands back, in both forms: the double from the LatLng and the float that actually goes into the Intent. The comment above the putExtra calls says lon and lat are narrowed to float. A float holds only about seven significant digits, so the two can differ in the last places. Seeing both makes any complaint about precision easy to judge. For the city, I log when the user-selected city is empty and the located city is used instead. This is the fallback the existing comment describes, and it is otherwise invisible to whoever reads the result in the caller.

When the address field is empty, the toast already tells the user. I add a debug line there too, so a trace of a failed save shows why it stopped. I deliberately do not log the typed address itself. It is free text the teacher entered and adds nothing to diagnosing map behaviour. The coordinates, sizes and city explain the result.

Everything goes through android.util.Log with a single TAG constant. Debug level is used for the normal path and warning level for the zero-size view and the empty callback. Log is part of the platform and needs one new import. I use plain string concatenation because the file uses no formatting helpers. I leave onDestroy's order untouched: stop, null, MapView destroy, super. I only add one line before the stop, so teardown appears in the trace and late-callback lines can be read against it.

Nothing a caller sees changes. The Intent still carries "location", "lon", "lat" and "city" with the same types and values, RESULT_OK is set the same way, and the toast text is the same. The manage screen that starts this activity for a result keeps reading the same extras. A test of this screen should still get the same result Intent for the same map centre and address. It can also check that an empty address still returns without setting a result.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.baidu.location.BDLocation;
@@ -35,6 +36,8 @@
  * "location" (the address), "lon", "lat" (the map's centre) and "city".
  */
 public class PFChoseLocationActivity extends BaseActivity implements PFHeader.PFHeaderListener {
+
+    private static final String TAG = "PFChoseLocation";
 
     private PFHeader mHeaderLayout;
     private MapView mMapView;
@@ -60,7 +63,10 @@
         // A latitude and longitude both of 0 count as no stored position, so the map keeps its
         // default view until a fix arrives.
         if (lat != 0 || lon != 0) {
+            Log.d(TAG, "centring on stored position lat=" + lat + " lon=" + lon);
             moveTo(lat, lon);
+        } else {
+            Log.d(TAG, "no stored position (0,0), keeping the default view until a fix arrives");
         }
         // a fresh fix of the device moves the map there
         mLocClient = new LocationClient(this);
@@ -72,11 +78,20 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (location == null) {
+                    Log.w(TAG, "location callback without a location, ignored");
+                    return;
+                }
                 // mLocClient is null after onDestroy, so a fix that arrives after the screen is
                 // gone is dropped.
-                if (location == null || mLocClient == null) {
+                if (mLocClient == null) {
+                    Log.d(TAG, "fix arrived after the screen was destroyed, dropped");
                     return;
                 }
+                Log.d(TAG, "first fix locType=" + location.getLocType()
+                        + " lat=" + location.getLatitude()
+                        + " lon=" + location.getLongitude()
+                        + ", stopping the location client");
                 // Stopping after the first fix keeps later fixes from pulling the map away from
                 // where the user has panned it.
                 mLocClient.stop();
@@ -84,6 +99,7 @@
             }
         });
         mLocClient.start();
+        Log.d(TAG, "location client started with coorType bd09ll");
     }
 
     private LocationClient mLocClient;
@@ -100,6 +116,7 @@
     protected void onDestroy() {
         // The client is stopped and nulled before the MapView is destroyed, so the listener above
         // ignores any late callback.
+        Log.d(TAG, "destroying, stopping the location client");
         mLocClient.stop();
         mLocClient = null;
         mMapView.onDestroy();
@@ -132,18 +149,30 @@
     public void onRightClicked() {
         String address = mAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "save refused: address is empty");
             showCustomToast("请输入上课地址");
             return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "map view has no size yet (" + width + "x" + height
+                    + "), the centre pixel is not the map's centre");
         }
         // The saved point is whatever lies under the view's centre pixel, not the device's
         // position; for a 1080x1600 view it is the point at (540, 800).
         LatLng centre = mMapView.getMap().getProjection().fromScreenLocation(
-                new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2));
+                new Point(width / 2, height / 2));
         String city = AccountInfoManager.sharedManager().getUserSelectedCity();
         // A city the user chose wins over the city found by location.
         if (TextUtils.isEmpty(city)) {
             city = AccountInfoManager.sharedManager().getLocationCity();
+            Log.d(TAG, "no selected city, using the located city " + city);
         }
+        Log.d(TAG, "saving centre pixel (" + (width / 2) + ", " + (height / 2) + ")"
+                + " lat=" + centre.latitude + " (sent as " + (float) centre.latitude + ")"
+                + " lon=" + centre.longitude + " (sent as " + (float) centre.longitude + ")"
+                + " city=" + city);
         Intent data = new Intent();
         data.putExtra("location", address);
         // Coordinates are narrowed to float, so the caller must read lon and lat with
